A report can carry only one event today. The payload's `client_info` is a list, but every constructor puts exactly one record into it, so related events become separate reports. The update flow sends several in a row, for example the three statuses for event 11.

It should be possible to build one payload that carries several records, in a chosen order. That includes records created earlier, which must keep the time they happened rather than the time the batch is sent. A report must never go out empty.

Existing single-event calls must behave exactly as they do now.

Right now AppReportData only has two constructors. Each one wraps its arguments in a new AppReportDataInfo and adds it to `client_info`, and the field's own comment says each constructor adds exactly one record there. The list shape of `client_info` suggests the receiving side accepts several records per payload, but nothing in the class lets a caller use that. In the update flow, callers report event 11 with status 4, then 3, then 0, each as its own `new AppReportData(0L, 11, ...)`. That produces three payloads with one-element lists, when one payload with three elements would describe the same thing.

I want the payload to become a small builder over the same list. I am not changing any field. The JSON shape stays `client_info` holding an array of objects with `time_diff`, `event`, `ctime`, `status` and `error_info`, so whatever the server already parses is unaffected. The growth happens entirely through constructors and methods, which a field-based serializer ignores.

Three entry points cover the cases. The first is a chainable `add` family on AppReportData that mirrors the existing constructor signatures, (timDiff, event, status) and (timDiff, event, status, error_info), so callers can write `new AppReportData(...).add(...).add(...)`. The second is an `add` that takes a ready AppReportDataInfo, for records built earlier. The third is a pair of constructors that take records directly: one taking a first record plus varargs, the other taking a collection.

The first-plus-varargs constructor makes an empty payload impossible at compile time for that form. The collection form cannot get that guarantee from the compiler, so it throws IllegalArgumentException when the collection is empty. I also considered a plain varargs constructor, but that would allow `new AppReportData()` with an empty list, which is exactly the payload I don't want to send.

The existing constructors stay as they are. The 3-argument one still delegates to the 4-argument one, which still adds one record. So every current call such as `new AppReportData(elapsedTime, 4, 1)` gives the same one-element list as before.

There is one real trap in batching. AppReportDataInfo stamps `ctime` in its constructor from `System.currentTimeMillis() / 1000`. That is fine when the record is built at the moment of the event. It is wrong if a caller keeps the event details and builds the record only when the batch is assembled, because every record would then carry the send time. So AppReportDataInfo gets a third constructor that accepts `ctime` explicitly, in seconds like the computed value. The 4-argument constructor now delegates to it with the clock expression, keeping the comment about seconds next to that division, where it still applies.

The 3-argument AppReportDataInfo constructor still passes null error info into the 4-argument one, so its behaviour is untouched. Records handed to `add(AppReportDataInfo)` keep whatever `ctime` they were stamped with. The doc comment on that method says so.

A concrete case shows the timestamps. Suppose a record is built with the clock at 12345 ms. Today, and still afterwards, the 4-argument constructor gives `ctime` 12. With the new constructor, `new AppReportDataInfo(0L, 11, 4, info, 10)` gives `ctime` 10 regardless of the clock.

For the batch itself, take three calls today: `new AppReportData(0L, 11, 4, info)`, then the same with status 3, then status 0. They give three objects, each with `client_info.size()` equal to 1. The new form is `new AppReportData(0L, 11, 4, info).add(0L, 11, 3, info).add(0L, 11, 0, info)`. It gives one object whose list has three entries, with statuses 4, 3 and 0 in that order, all sharing the same ErrorInfo instance. That sharing already happens today across the separate payloads, so serializing the same object three times is not new.

On edge cases: the add methods are public and called from the new constructors. Nothing subclasses this class as far as I know, so that is acceptable, and it keeps a single code path for appending. `add(0L, 11, 0, null)` resolves unambiguously to the 4-argument add, because no other add overload has four parameters. The new constructors take an AppReportDataInfo or a Collection rather than a long as their first parameter, so no existing call can become ambiguous. Note that the add methods do not filter nulls. Passing a null record to `add(AppReportDataInfo)` would put a null entry in the list. I will document that add expects real records rather than quietly dropping them.

The header comment and the `client_info` comment both claim one record per payload, so both need rewriting. The header also needs to say that the current time is used unless a caller supplies one. The only new import is java.util.Collection, for the collection constructor.

Tests should pin down several things. The old constructors still yield exactly one record with the given fields. Chained adds preserve order. The first-plus-varargs constructor with no extras yields one record. The collection constructor copies records in iteration order and rejects an empty collection with IllegalArgumentException. The 5-argument record constructor stores `ctime` verbatim, while the 4-argument one still stores the clock in seconds.

@@ -1,7 +1,8 @@
 /*
- * Builds a report payload: each constructor wraps one event record in the client_info list. A
- * record holds a time difference, event, status and optional error details, and is stamped with
- * the current time. Error details also record the device model, OS release and a fixed native
+ * Builds a report payload: the client_info list holds one or more event records, so several
+ * events can go to the server in a single report. A record holds a time difference, event,
+ * status and optional error details, and is stamped with the current time unless the caller
+ * supplies one. Error details also record the device model, OS release and a fixed native
  * version.
  */
 package com.data.api;
@@ -9,11 +10,13 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppReportData {
 
     /**
-     * Each AppReportData constructor adds exactly one record here.
+     * The single-record constructors add exactly one record here; the other constructors and
+     * add(...) can put several records into the same report, in the order they are given.
      */
     public ArrayList<AppReportDataInfo> client_info = new ArrayList<>();
 
@@ -25,6 +28,46 @@
         client_info.add(new AppReportDataInfo(timDiff, event, status, error_info));
     }
 
+    /**
+     * Builds a report from records created earlier; there is always at least one record.
+     */
+    public AppReportData(AppReportDataInfo first, AppReportDataInfo... more) {
+        add(first);
+        for (AppReportDataInfo info : more) {
+            add(info);
+        }
+    }
+
+    /**
+     * Builds a report from the given records in iteration order. An empty collection is
+     * rejected, since a report without records carries nothing.
+     */
+    public AppReportData(Collection<? extends AppReportDataInfo> infos) {
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException("a report needs at least one record");
+        }
+        for (AppReportDataInfo info : infos) {
+            add(info);
+        }
+    }
+
+    /**
+     * Appends a record that was created earlier; it keeps the ctime it was stamped with.
+     * Expects a real record, not null.
+     */
+    public AppReportData add(AppReportDataInfo info) {
+        client_info.add(info);
+        return this;
+    }
+
+    public AppReportData add(long timDiff, int event, int status) {
+        return add(timDiff, event, status, null);
+    }
+
+    public AppReportData add(long timDiff, int event, int status, AppReportDataInfo.ErrorInfo error_info) {
+        return add(new AppReportDataInfo(timDiff, event, status, error_info));
+    }
+
     public static class AppReportDataInfo {
 
         public AppReportDataInfo(long time_diff, int event, int status) {
@@ -32,12 +75,21 @@
         }
 
         public AppReportDataInfo(long time_diff, int event, int status, ErrorInfo error_info) {
+            // Seconds, not milliseconds: the clock value is integer-divided by 1000, e.g. 12345 ms
+            // becomes 12.
+            this(time_diff, event, status, error_info, System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * For records whose event happened before the record is built, e.g. events gathered
+         * into one report later. ctime is in seconds, like the value the other constructors
+         * take from the clock.
+         */
+        public AppReportDataInfo(long time_diff, int event, int status, ErrorInfo error_info, long ctime) {
             this.time_diff = time_diff;
             this.event = event;
             this.status = status;
-            // Seconds, not milliseconds: the clock value is integer-divided by 1000, e.g. 12345 ms
-            // becomes 12.
-            this.ctime = System.currentTimeMillis() / 1000;
+            this.ctime = ctime;
             this.error_info = error_info;
         }
 
